Tests that drive the asynchronous onboarding jobs have to hand-roll their own loops to wait until a merchant's enabled sign reaches a final status, and those loops either break when the row does not exist yet or can spin without a bound. The shared test support should offer a bounded wait for a sign to reach one of several statuses. When time runs out it should fail with a clear message.

The support class can read a merchant's current sign through `enabledSign(outMerchantNo, channel)`, which runs `queryForMap` on the row with `enabled = 1`, and it turns a row into its status with `status(row)`. That is enough for a test that checks state right after a synchronous call. It is not enough for tests of the jobs that run in the background. The MYBANK job test, for example, already keeps re-reading the sign in a `while` loop until `sign_no` appears or the status becomes `SIGN_FAILURE`. Every such test repeats the same polling, each with its own idea of when to stop. Nothing in the support class bounds the wait or reports what was last seen.

I want one helper that takes the merchant, the channel, a timeout and the statuses that count as done. It re-reads the enabled sign until its status matches one of them and returns that row. It stays close to the existing helpers: it calls `enabledSign` and `status` rather than writing new SQL, so "the merchant's sign" means the same thing everywhere in these tests. I take the statuses as varargs of `MchSignStatusEnum` because jobs usually end in one of two outcomes, success or failure. A test then asks for both and asserts on the returned row, and it does not hang when the job takes the other branch. A predicate over the row would be more general, but the callers compare statuses, and the enum keeps the call short.

The main edge case is that `queryForMap` throws `EmptyResultDataAccessException` when no enabled row exists yet, which is normal just after a job is triggered. While waiting, that has to count as "not there yet", so the helper catches it and needs that one import. It then forgets the last row so the failure message says there is no enabled sign. The comparison uses `wanted.value.intValue()`, because `value` is a boxed byte, as the existing `.value.intValue()` uses show. When the deadline passes, the helper throws an `AssertionError` that names the merchant, the channel, the timeout and the last status. JUnit reports that as a plain test failure, not an error. It reads before it checks the deadline, so a short timeout still gets at least one read before it fails.

Take a sign inserted with `insertSign(out, PayChannelEnum.MYBANK, MchSignStatusEnum.MODIFYING, 1L)` and awaited for `SIGN_SUCCESS` or `SIGN_FAILURE` with a 1000 ms timeout. No job moves it, so the helper reads about six times and fails with "last status:" followed by the MODIFYING code. If the merchant has no sign at all, the same call fails with "last status: no enabled sign" and no `EmptyResultDataAccessException` escapes. A sign already in `SIGN_SUCCESS` is returned on the first read without sleeping.

Nothing else changes. `enabledSign`, `status`, `sign` and `insertSign` keep their signatures and behaviour, so the existing loops in subclasses keep compiling and can move to the helper later.

@@ -11,6 +11,7 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
 import org.springframework.jdbc.support.KeyHolder;
@@ -94,4 +95,31 @@
     protected int status(Map<String, Object> row) {
         return ((Number) row.get("status")).intValue();
     }
+
+    /**
+     * The enabled sign of the merchant once its status is one of the given ones, read again every 200 ms
+     * while the program's jobs work on it. A sign that does not exist yet counts as still waiting.
+     */
+    protected Map<String, Object> awaitStatus(String outMerchantNo, PayChannelEnum channel, long timeoutMillis,
+            MchSignStatusEnum... statuses) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Map<String, Object> row = null;
+        while (true) {
+            try {
+                row = enabledSign(outMerchantNo, channel);
+                for (MchSignStatusEnum wanted : statuses) {
+                    if (status(row) == wanted.value.intValue()) {
+                        return row;
+                    }
+                }
+            } catch (EmptyResultDataAccessException none) {
+                row = null;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("sign of " + outMerchantNo + " on " + channel + " did not reach the awaited status within "
+                        + timeoutMillis + " ms; last status: " + (row == null ? "no enabled sign" : String.valueOf(status(row))));
+            }
+            Thread.sleep(200);
+        }
+    }
 }
